Crater work after a charged detonation is scheduled unfairly and wastes part of its budget. Each level's tick spends only part of the configured block budget when several craters share it, because later craters get a shrinking cut. The queue is rotated once per level tick of every dimension, so with several dimensions one crater can stay first indefinitely. The 16-crater limit is shared by all dimensions, so craters in one dimension can block new ones elsewhere. Each level should spend its whole budget evenly on its own craters, serve them in turn, and have its own limit.

Today every pending crater sits in one global list, `terrain`, and `postLevel` walks that list for whichever server level is ticking. It skips craters from other levels, drops expired or finished ones, and calls `crater.job.step` with `Math.max(1, budget / n)`. Here `n` is the number of craters in this level, counted again from the full list for each crater. After the loop the whole list is rotated by one if it holds more than one entry.

The share calculation is the first fault. The divisor does not shrink as the budget does, so each crater after the first is offered a fraction of an already reduced remainder. Take a budget of 1000 and two craters in one level that can both use everything. The first is offered 1000 / 2 = 500 and spends it, leaving 500. The second is offered 500 / 2 = 250. Only 750 of the 1000 blocks are spent, and this happens every tick. If the first crater needs only 100, it returns 900 unused. The second is then offered 900 / 2 = 450, so 550 is spent and 450 is lost, even though the second crater could have used all of it.

The rotation is the second fault. `postLevel` runs once per server level per game tick, and a server usually ticks several levels. `Collections.rotate(terrain, -1)` runs on every one of those calls, including calls for levels that own none of the craters. With three levels ticking and three craters queued in the overworld, the list turns three times per game tick and ends each tick in the same order. Because the first crater is also the one offered the largest share, it wins every tick. The comment above the rotation promises "a different crater gets the first share", and this setup breaks that promise.

The cap is the third fault. `terrain.size() < 16` counts craters from every level. It also counts craters that have expired or finished but have not been pruned yet, because pruning only happens inside `postLevel`. A large detonation series in one dimension can therefore stop craters from forming in another dimension. The block budget is already per level, since `budget` is read fresh on each `postLevel` call, so coupling the crater count across levels has no purpose.

A single structure fixes all three problems: keep one queue per `ServerLevel` in a map. Each level's tick then touches only its own list, so rotating that list changes its order exactly once per tick of the level that owns it. The per-crater filtering by `job.level()` is no longer needed. The cap becomes a per-list size check. I key the map by the `ServerLevel` object because `detonate` already has that object and `Job.level()` presumably returns the same one. Keying by dimension key would work too, but then I would need to import `Level` and look up the level again for no benefit.

One alternative is to keep the flat list and rotate only this level's craters among themselves. That means pulling them out, rotating and writing them back into their old positions, which is more code than splitting the list and just as easy to get wrong. Another alternative is to fix only the divisor by using the count of craters still to be served. That recovers the budget when every crater is hungry, but it still wastes whatever a crater leaves unused when it needs less than its share.

So the new `stepCraters` works in passes. It starts with every live crater in queue order as "hungry". In each pass it offers every hungry crater `Math.max(1, budget / hungry.size())`, capped at the remaining budget. A crater that takes less than it was offered, or that reports done, leaves the hungry set. The loop ends when the budget reaches zero or no crater is hungry. In the first example, pass one offers 500 to each crater and spends all 1000. In the second, the first crater takes 100 and drops out, the second takes 500, and pass two offers the remaining 400 to the second crater. Either way all 1000 blocks are spent.

Termination needs care. In every pass where some crater stays hungry, that crater took its full offer of at least one block, so the budget strictly falls. In a pass where no crater stays hungry, the set empties. A job returning 0 leaves the set at once, so a stuck job cannot spin the loop. I measure what `step` spent by comparing the budget before and after `budget -= crater.job.step(offered)`. The old code used that exact form, so the code compiles whatever numeric type `step` returns. I also rely on `step` probably treating its argument as an upper bound, as the old code already assumed.

The order of work inside a tick stays as before: first prune expired or done jobs, then spend, then drop jobs that finished, then rotate. When a level's queue becomes empty I remove its map entry, so the map only holds levels with work. The old `budget > 0` guard before calling `step` becomes the loop conditions. The offer is always at least 1 and never more than the remaining budget, so `step` is never called with zero or with more than is left.

In `detonate`, the queue is fetched or created, expired and finished jobs are pruned with the level's current game time, and only then is the size compared with the limit. That means dead jobs no longer hold places. I construct the `SupernovaTerrain.Job` only after the capacity check, just as the old code only built it when the global check passed. The constructor may do real work or have effects, so building a job that would be thrown away is not an option. The limit of 16 and the 1800-tick lifetime become named constants with the same values. The radius cap of 64 and the mobGriefing rule for mobs stay exactly as they are.

A queue could outlive its level if a dimension is unloaded while craters are pending. Nothing would ever tick that level again, and the list would pin the old level object until `stopAll`. To prevent that, `postLevel` drops map entries whose level is no longer the one the server returns for that dimension. `stopAll` still calls `terrain.clear()`, which works the same on a map, so it needs no change. `clear` never touched craters and still does not, so a logged-out player's craters finish as before.

Three comments now need updating. The class header said the post-tick handler spends "a shared block budget" and now should say each level spends its own. The field comment should describe per-level queues. The `Crater` record comment named `postLevel` as the place that removes expired craters, which is no longer the only place.

A test should fix these cases. Two hungry jobs in one level spend the whole budget in one tick. A job that needs less than its share lets the other job take the rest. With three levels ticking, the first-served crater in a level changes from one tick to the next. Sixteen pending craters in one level do not stop a seventeenth in another level. Expired jobs free their places when `detonate` checks the limit. A budget smaller than the crater count still hands out single blocks until it runs out, and never offers more than remains.

@@ -2,9 +2,10 @@
  * Runs the server-side state of an earth skill: a single boulder shot, three-spear volleys while
  * held, a charge core that grows and is launched to detonate, and two upkeep toggles for armor and
  * phasing. Skill entry points update static maps keyed by entity UUID. The entity pre-tick handler
- * bills and enforces the toggles, and the level post-tick handler grows charges and spends a
- * shared block budget on crater jobs. Entry points check owned first, which rejects client-side,
- * dead or removed entities. clear drops one entity's state and stopAll drops all of it.
+ * bills and enforces the toggles, and the level post-tick handler grows charges and spends each
+ * level's block budget on that level's own crater jobs. Entry points check owned first, which
+ * rejects client-side, dead or removed entities. clear drops one entity's state and stopAll drops
+ * all of it.
  */
 package com.pribefen.tensuraevolution.core;
 
@@ -83,10 +84,20 @@
      */
     private static final Set<EarthProjectile> projectiles = new HashSet<>();
     /**
-     * Pending crater jobs. The order matters because postLevel rotates the list so a different
-     * crater gets the first share of the block budget each tick.
-     */
-    private static final List<Crater> terrain = new ArrayList<>();
+     * Pending crater jobs, queued per server level. Each queue is worked only during its own
+     * level's tick. Its order matters because that tick rotates the queue so a different crater
+     * is offered the first share of the block budget next time.
+     */
+    private static final Map<ServerLevel, List<Crater>> terrain = new HashMap<>();
+    /**
+     * At most this many crater jobs wait in one level. A full queue in one level does not stop
+     * craters in any other level.
+     */
+    private static final int MAX_CRATERS = 16;
+    /**
+     * Game ticks a crater job may run before it is dropped unfinished.
+     */
+    private static final long CRATER_LIFETIME = 1800L;
 
     private EarthSystem() { }
 
@@ -287,17 +298,46 @@
             // The charge launches on its own once it reaches MAX_TICKS.
             if (charge.ticks >= EarthRules.MAX_TICKS) releaseCharge(charge.owner, false);
         }
+        // Queues of levels the server no longer runs would never be ticked again, so they are
+        // dropped instead of holding on to the old level.
+        terrain.keySet().removeIf(other -> other != level && level.getServer().getLevel(other.dimension()) != other);
+        stepCraters(level, now);
+        projectiles.removeIf(Entity::isRemoved);
+    }
+
+    /**
+     * Spends one tick of this level's block budget on its crater queue. Expired and finished jobs
+     * are dropped first. The rest share the budget evenly, and whatever a job leaves of its share
+     * is offered again to the jobs that used all of theirs, until the budget is gone or no job
+     * wants more.
+     */
+    private static void stepCraters(ServerLevel level, long now) {
+        List<Crater> queue = terrain.get(level);
+        if (queue == null) return;
+        queue.removeIf(crater -> now > crater.expires || crater.job.done());
+        if (queue.isEmpty()) { terrain.remove(level); return; }
         int budget = EarthConfig.BLOCK_BUDGET.get();
-        for (Crater crater : new ArrayList<>(terrain)) {
-            if (crater.job.level() != level) continue;
-            if (now > crater.expires || crater.job.done()) { terrain.remove(crater); continue; }
-            // the block budget is shared among the craters of this level
-            if (budget > 0) budget -= crater.job.step(Math.max(1, budget / (int) Math.max(1L, terrain.stream().filter(item -> item.job.level() == level).count())));
-            if (crater.job.done()) terrain.remove(crater);
-        }
-        // Moving the head to the tail changes which crater is served first next tick.
-        if (terrain.size() > 1) Collections.rotate(terrain, -1);
-        projectiles.removeIf(Entity::isRemoved);
+        // hungry holds the jobs that took their whole offer in the last pass, in queue order.
+        List<Crater> hungry = new ArrayList<>(queue);
+        while (budget > 0 && !hungry.isEmpty()) {
+            // Every pass splits what is left evenly, with at least 1 block per job, and never
+            // offers more than remains.
+            int share = Math.max(1, budget / hungry.size());
+            List<Crater> next = new ArrayList<>();
+            for (Crater crater : hungry) {
+                if (budget <= 0) break;
+                int offered = Math.min(share, budget), before = budget;
+                budget -= crater.job.step(offered);
+                // A job that took less than it was offered cannot use more this tick.
+                if (before - budget >= offered && !crater.job.done()) next.add(crater);
+            }
+            hungry = next;
+        }
+        queue.removeIf(crater -> crater.job.done());
+        if (queue.isEmpty()) { terrain.remove(level); return; }
+        // Moving the head to the tail changes which crater is served first on this level's next
+        // tick. Ticks of other levels leave this queue alone.
+        if (queue.size() > 1) Collections.rotate(queue, -1);
     }
 
     /**
@@ -336,9 +376,16 @@
         level.sendParticles(ParticleTypes.EXPLOSION_EMITTER, center.x, center.y, center.z, 6, Math.min(radius * 0.3D, 20.0D), 4.0D, Math.min(radius * 0.3D, 20.0D), 0.0D);
         level.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, Blocks.STONE.defaultBlockState()), center.x, center.y, center.z, 180, Math.min(radius * 0.4D, 28.0D), Math.min(radius * 0.3D, 20.0D), Math.min(radius * 0.4D, 28.0D), 0.5D);
         level.playSound(null, center.x, center.y, center.z, SoundEvents.GENERIC_EXPLODE.value(), SoundSource.PLAYERS, 10.0F, 0.6F);
-        // At most 16 crater jobs are kept. Mobs need the mobGriefing rule, the crater radius is
-        // capped at 64 and the job expires 1800 ticks later.
-        if (EarthConfig.TERRAIN.get() && terrain.size() < 16 && (!(owner instanceof Mob) || level.getGameRules().getBoolean(GameRules.RULE_MOBGRIEFING))) terrain.add(new Crater(new SupernovaTerrain.Job(level, owner, center, Math.min(radius, 64.0D), explosion), now(level) + 1800L));
+        // At most MAX_CRATERS jobs wait in this level. Mobs need the mobGriefing rule, the crater
+        // radius is capped at 64 and the job expires CRATER_LIFETIME ticks later.
+        if (EarthConfig.TERRAIN.get() && (!(owner instanceof Mob) || level.getGameRules().getBoolean(GameRules.RULE_MOBGRIEFING))) {
+            List<Crater> queue = terrain.computeIfAbsent(level, key -> new ArrayList<>());
+            long time = now(level);
+            // Finished and expired jobs give up their places before the limit is checked.
+            queue.removeIf(crater -> time > crater.expires || crater.job.done());
+            // The job is only built once there is room for it.
+            if (queue.size() < MAX_CRATERS) queue.add(new Crater(new SupernovaTerrain.Job(level, owner, center, Math.min(radius, 64.0D), explosion), time + CRATER_LIFETIME));
+        }
     }
     private static long now(ServerLevel level) { return level.getGameTime(); }
 
@@ -364,8 +411,8 @@
      */
     private static final class Toggle { final LivingEntity owner; final ManasSkillInstance skill; long paid; long mastery; Toggle(LivingEntity owner, ManasSkillInstance skill) { this.owner = owner; this.skill = skill; this.mastery = this.paid = owner.level().getGameTime(); } }
     /**
-     * expires is an absolute game time. postLevel removes the crater once it passes, even if the
-     * job is unfinished.
+     * expires is an absolute game time. The crater is dropped from its level's queue once it
+     * passes, even if the job is unfinished.
      */
     private record Crater(SupernovaTerrain.Job job, long expires) { }
 }
